The SM2 interoperability tests build their Bouncy Castle counterparts by hand at every use. The encryption test sets up an SM2Engine twice per mode with the same hex and byte conversions. The signature test configures an SM2Signer twice and feeds it `TEXT.getBytes()` with `TEXT.length()` as the count, which only works because the text is ASCII. The tamper check also covers only the ciphertext Bouncy Castle produced. The Bouncy Castle side should be set up once and should count the bytes it actually passes. SM2Util's own ciphertexts should face the same tamper check, and Bouncy Castle should also reject a signature over changed text.

Both SM2 tests put SM2Util next to an independent implementation so that a layout or encoding mistake cannot pass just because SM2Util agrees with itself. That part is sound. The Bouncy Castle plumbing, though, is written out inline at each use. In the encryption loop an `SM2Engine` is created, initialised and fed converted bytes twice per mode: once to decrypt SM2Util's hex and once to encrypt for SM2Util to decrypt. Only the direction and the parameters differ. The signature test creates one `SM2Signer`, wraps the key in `ParametersWithID`, and calls `update` twice with the same three arguments.

The signer calls pass `TEXT.getBytes()`, which uses the platform charset, and `TEXT.length()`, which counts chars. A comment admits this only holds because `TEXT` is ASCII. It is a small trap: anyone who later adds a non-ASCII character to the shared constant gets a signer that hashes a truncated prefix. The failure would look like an SM2Util bug. The encryption half already uses UTF-8 and `data.length`, so the two tests disagree on how to turn text into bytes.

I want three small static helpers at the bottom of the class. `bcDecrypt` takes the Bouncy Castle mode, the private cipher parameters and a hex string, and returns the UTF-8 plaintext. `bcEncrypt` takes the mode, the public parameters and a text, and returns hex. `bcSigner` takes the direction, the key parameters, the user id and the text, and returns a signer that is already initialised and fed the UTF-8 bytes with their real length. I type the key arguments as `CipherParameters`, which needs one new import. That is exactly what `engine.init` and the `ParametersWithID` constructor already accept, so the helpers stay agnostic about how SM2Util represents its keys. The `PlainDSAEncoding` comment moves with the signer into the helper, and the ASCII caveat goes away because it no longer describes anything.

I considered hoisting the engines out of the loop or reusing one engine for both directions. I rejected that. `SM2Engine` must be re-initialised per direction anyway, and its mode is fixed at construction, so one engine per call is the honest shape. Building a fresh engine inside each helper call costs nothing in a test and keeps each assertion self-contained.

With the helpers in place, the loop body can afford a stronger check. Today only `theirs`, the Bouncy Castle ciphertext, gets its last byte flipped. A short loop over both `ours` and `theirs` puts SM2Util's own output through the same check. `tamperLastByte` keeps the present rule: if the hex ends in "00" it becomes "01", otherwise the last byte becomes "00". So "…a7" becomes "…00", and "…00" becomes "…01". Both `ours` and `theirs` use the same layout in a given mode, so the existing comment's argument carries over to SM2Util's ciphertext unchanged: whichever part holds that byte, the SM3 check fails and `decrypt` must throw `IllegalArgumentException`. I update the comment to say it applies to both ciphertexts.

On the signature side I add one assertion: a Bouncy Castle verifier fed `TEXT + " "` must reject `sign`. This mirrors the SM2Util-side check just below it. It confirms that the independent verifier is really bound to the message rather than accepting any well-formed r||s.

Behaviour for the current `TEXT` is unchanged where it already held. `TEXT.getBytes()` and the UTF-8 bytes are identical for ASCII, and so are `TEXT.length()` and the byte count. `userId.getBytes()` becomes `userId.getBytes(StandardCharsets.UTF_8)`, which is byte-identical for "1234567812345678". The `finally` block that restores `SM2Util.mode` is untouched, since the helpers never read or write that static. The checked exceptions from `processBlock` and `generateSignature` are covered by `throws Exception` on `bcDecrypt`, `bcEncrypt` and both test methods.

A reader should be able to rely on these points afterwards. Each mode round-trips in both directions. Flipping the last byte of either side's ciphertext makes SM2Util throw. Bouncy Castle accepts SM2Util's signature over `TEXT` and rejects it over `TEXT + " "`. SM2Util accepts a Bouncy Castle signature built with the same user id. If `TEXT` ever gains non-ASCII characters, all of this still holds, because every byte count now comes from the array actually passed.

@@ -14,6 +14,7 @@
 import java.security.SecureRandom;
 import java.util.TreeMap;
 
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ParametersWithID;
@@ -40,21 +41,20 @@
                 // Maps each SM2Util mode to the Bouncy Castle mode with the same ciphertext
                 // layout, so either side can read the other's output.
                 SM2Engine.Mode bcMode = mode == SM2Util.Mode.C1C3C2 ? SM2Engine.Mode.C1C3C2 : SM2Engine.Mode.C1C2C3;
-                SM2Engine engine = new SM2Engine(bcMode);
-                engine.init(false, SM2Util.createPrivateCipherParameters(pair.getPrivateKey()));
-                byte[] ours = ByteUtil.hexToByte(SM2Util.encrypt(pair.getPublicKey(), TEXT));
-                assertEquals(TEXT, new String(engine.processBlock(ours, 0, ours.length), StandardCharsets.UTF_8));
+                CipherParameters privateParams = SM2Util.createPrivateCipherParameters(pair.getPrivateKey());
+                CipherParameters publicParams = SM2Util.createPublicCipherParameters(pair.getPublicKey());
+                String ours = SM2Util.encrypt(pair.getPublicKey(), TEXT);
+                assertEquals(TEXT, bcDecrypt(bcMode, privateParams, ours));
 
-                engine = new SM2Engine(bcMode);
-                engine.init(true, new ParametersWithRandom(SM2Util.createPublicCipherParameters(pair.getPublicKey()), new SecureRandom()));
-                byte[] data = TEXT.getBytes(StandardCharsets.UTF_8);
-                String theirs = ByteUtil.byteToHex(engine.processBlock(data, 0, data.length));
+                String theirs = bcEncrypt(bcMode, publicParams, TEXT);
                 assertEquals(TEXT, SM2Util.decrypt(pair.getPrivateKey(), theirs));
-                // Changes the last byte, which is always different afterwards, 00 becoming 01.
-                // Whichever part that byte falls in, the SM3 check fails, and decrypt must throw
-                // rather than return text.
-                String tampered = theirs.substring(0, theirs.length() - 2) + (theirs.endsWith("00") ? "01" : "00");
-                assertThrows(IllegalArgumentException.class, () -> SM2Util.decrypt(pair.getPrivateKey(), tampered));
+                // For both ciphertexts, changes the last byte, which is always different afterwards,
+                // 00 becoming 01. Whichever part that byte falls in, the SM3 check fails, and decrypt
+                // must throw rather than return text.
+                for (String cipher : new String[]{ours, theirs}) {
+                    String tampered = tamperLastByte(cipher);
+                    assertThrows(IllegalArgumentException.class, () -> SM2Util.decrypt(pair.getPrivateKey(), tampered));
+                }
             }
         } finally {
             SM2Util.mode = SM2Util.Mode.C1C3C2;
@@ -68,19 +68,14 @@
         String userId = "1234567812345678";
         String sign = SM2Util.sign(pair.getPrivateKey(), TEXT, userId);
 
-        // PlainDSAEncoding means a raw 64-byte r||s signature, not DER, which is the form
-        // SM2Util's hex signatures are compared in.
-        SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE, new SM3Digest());
-        signer.init(false, new ParametersWithID(SM2Util.createPublicCipherParameters(pair.getPublicKey()), userId.getBytes()));
-        // Passing TEXT.length() as the byte count only holds because TEXT is ASCII.
-        signer.update(TEXT.getBytes(), 0, TEXT.length());
-        assertTrue(signer.verifySignature(ByteUtil.hexToByte(sign)));
+        CipherParameters publicParams = SM2Util.createPublicCipherParameters(pair.getPublicKey());
+        assertTrue(bcSigner(false, publicParams, userId, TEXT).verifySignature(ByteUtil.hexToByte(sign)));
+        assertFalse(bcSigner(false, publicParams, userId, TEXT + " ").verifySignature(ByteUtil.hexToByte(sign)));
         assertTrue(SM2Util.verify(pair.getPublicKey(), TEXT, userId, sign));
         assertFalse(SM2Util.verify(pair.getPublicKey(), TEXT + " ", userId, sign));
         assertFalse(SM2Util.verify(other.getPublicKey(), TEXT, userId, sign));
 
-        signer.init(true, new ParametersWithID(SM2Util.createPrivateCipherParameters(pair.getPrivateKey()), userId.getBytes()));
-        signer.update(TEXT.getBytes(), 0, TEXT.length());
+        SM2Signer signer = bcSigner(true, SM2Util.createPrivateCipherParameters(pair.getPrivateKey()), userId, TEXT);
         assertTrue(SM2Util.verify(pair.getPublicKey(), TEXT, userId, ByteUtil.byteToHex(signer.generateSignature())));
 
         String plainSign = SM2Util.sign(pair.getPrivateKey(), TEXT);
@@ -142,4 +137,32 @@
         assertTrue(query.contains("accessToken=token-1&"));
         assertTrue(OpenApiHelper.validateSign(query, "secret", SignAlgorithm.MD5, TEXT));
     }
+
+    private static String bcDecrypt(SM2Engine.Mode mode, CipherParameters privateParams, String hex) throws Exception {
+        SM2Engine engine = new SM2Engine(mode);
+        engine.init(false, privateParams);
+        byte[] cipher = ByteUtil.hexToByte(hex);
+        return new String(engine.processBlock(cipher, 0, cipher.length), StandardCharsets.UTF_8);
+    }
+
+    private static String bcEncrypt(SM2Engine.Mode mode, CipherParameters publicParams, String text) throws Exception {
+        SM2Engine engine = new SM2Engine(mode);
+        engine.init(true, new ParametersWithRandom(publicParams, new SecureRandom()));
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        return ByteUtil.byteToHex(engine.processBlock(data, 0, data.length));
+    }
+
+    // PlainDSAEncoding means a raw 64-byte r||s signature, not DER, which is the form
+    // SM2Util's hex signatures are compared in. The signer is fed the UTF-8 bytes of text.
+    private static SM2Signer bcSigner(boolean forSigning, CipherParameters keyParams, String userId, String text) {
+        SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE, new SM3Digest());
+        signer.init(forSigning, new ParametersWithID(keyParams, userId.getBytes(StandardCharsets.UTF_8)));
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        signer.update(data, 0, data.length);
+        return signer;
+    }
+
+    private static String tamperLastByte(String hex) {
+        return hex.substring(0, hex.length() - 2) + (hex.endsWith("00") ? "01" : "00");
+    }
 }
